Locale files in the "locales" folder are only recognised when the language code has exactly two letters. A file such as custom_fil_PH is misread, so a platform locale with a three-letter code falls back to English. Three-letter codes and longer variants should be recognised.

Each "custom_" entry is turned into a Locale by parseLocale. That method reads fixed character positions: characters 0–1 are the language, 3–4 the country and 6–7 the variant. The result is right for "de_AT" or "de_AT_XX". It is wrong as soon as a code is not exactly two characters wide. For "fil_PH" it produces language "fi", country "_P" and no variant. buildResourcePath asks containsLocale for ("fil", "PH", ""), finds no match, and appends "en", so a Filipino translation that ships with the installer is never used. A variant longer than two characters is also cut short, so "de_AT_POSIX" becomes variant "PO". "de__XX", which is how Locale writes a language plus variant with no country, gets country "_X".

I want to split on the underscores instead of reading positions. I avoid StringTokenizer here, although the file already uses it. It drops empty tokens, so it would read "de__XX" as country XX. Two indexOf calls keep an empty country in place. I still limit the language to two or three characters. That means a stray entry like "custom_readme" gives an all-empty Locale, as short strings do today, and not a nonsense language.

With the new parsing, "fil_PH" gives fil/PH, so buildResourcePath returns "locales/custom_fil_PH" and no longer falls back to "locales/custom_en". "de_AT" and "de_AT_XX" give the same Locale as before, so existing files of those forms behave exactly as now. "en" alone has no underscore and stays language "en". A single-character string still yields an empty Locale.

The comment in filterCustomLocales describing what a name yields needs a three-letter example, and the javadoc of parseLocale must describe separators rather than positions. A test should check fil_PH, de__XX, de_AT_POSIX and a five-letter language-only name.

@@ -308,7 +308,8 @@
       for (int i = 0; i < names.length; i++)
       {
          // Only entries containing "custom_" count, and the text after the first seven characters
-         // is parsed, so "custom_de_AT" gives de_AT. Duplicates are dropped using Locale.equals.
+         // is parsed, so "custom_de_AT" gives de_AT and "custom_fil_PH" gives fil_PH. Duplicates
+         // are dropped using Locale.equals.
          if (names[i].indexOf("custom_") != -1)
          {
             Locale loc = parseLocale(names[i].substring("custom_".length()));
@@ -324,9 +325,10 @@
    }
 
    /**
-    * Reads fixed character positions, not separators. "de_AT" gives language de and country AT,
-    * and "de_AT_XX" adds a two-character variant. A string shorter than 2 gives an all-empty
-    * Locale, and one of 2 to 4 characters gives a language only.
+    * Splits on underscores, keeping empty fields. "de_AT" gives language de and country AT,
+    * "fil_PH" gives language fil, "de_AT_POSIX" keeps the whole variant and "de__XX" gives a
+    * variant with no country. A language part that is not 2 or 3 characters long gives an
+    * all-empty Locale.
     */
    private static Locale parseLocale(String locString)
    {
@@ -334,16 +336,16 @@
       String country = "";
       String variant = "";
 
-      if (locString.length() >= 2)
-      {
-         language = locString.substring(0, 2);
-         if (locString.length() >= 5)
-         {
-            country = locString.substring(3, 5);
-            if (locString.length() >= 8)
-            {
-               variant = locString.substring(6, 8);
-            }
+      int first = locString.indexOf('_');
+      String languagePart = (first == -1) ? locString : locString.substring(0, first);
+      if (languagePart.length() == 2 || languagePart.length() == 3)
+      {
+         language = languagePart;
+         if (first != -1)
+         {
+            int second = locString.indexOf('_', first + 1);
+            country = (second == -1) ? locString.substring(first + 1) : locString.substring(first + 1, second);
+            if (second != -1) variant = locString.substring(second + 1);
          }
       }
       return new Locale(language, country, variant);
